The conversation list adapter keeps its own copy of the conversations. Replacing that copy through its setter tells the recycler view nothing. Rows keep showing the old names, digests and dates, or the wrong count, until something else forces a full refresh. Today the only workable way to refresh is to build a whole new adapter.

Replacing the list should update the view by itself, touching only the rows that actually differ. New conversations should appear, vanished ones disappear, reordered ones move, and rows with a new digest or date redraw. Rows whose visible content is unchanged should be left alone.

Right now `setrConversations` wraps the incoming list in a fresh `ArrayList`, assigns it and returns `this`, and that is all. The recycler view is never told, and the header comment says so plainly: the list is replaced without notifying the view. After the call, `getItemCount` reports the new size, but rows already laid out keep the text bound from the old list. Any scroll can then mix rows from both lists. The fragment that owns this adapter creates it twice, once with an empty list and once with the real conversations, which probably shows that building a new adapter is the only working refresh today.

The obvious quick fix is to call `notifyDataSetChanged()` at the end of the setter. It is correct, but blunt. Every visible row is rebound, every thumbnail load is restarted through Glide, and no item animation can run. A conversation list mostly changes in small ways: one chat gets a new digest and jumps to the top. A full rebind throws that information away.

So I compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact that already provides `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The setter copies the incoming list and runs `DiffUtil.calculateDiff` over the current list and the copy. It then assigns the copy and calls `dispatchUpdatesTo(this)`. The order matters: the adapter must already hold the new list when the notifications fire, because the view asks `getItemCount` and `onBindViewHolder` right away. The setter still returns `this` and still stores a defensive copy, so chained calls keep working.

For identity I use the username, compared with `TextUtils.equals` so a null on either side cannot throw. The row's click listener opens the chat for `conversation.getUsername()`, and the name and thumbnail are also looked up by that username. It is the natural key for a conversation.

For contents I compare what the row displays, not the raw fields. That means the processed digest from `getConversationContent` and the formatted date from `getConversationTime`. If the conversation time moves within the same day and the processed digest is unchanged, the row looks the same and does not need rebinding. Comparing raw timestamps would redraw it for nothing.

The contact name and thumbnail URL are not compared. `areContentsTheSame` is only asked about pairs that already share a username, and both values are looked up from the current user data by that username alone, so they are probably equal for such a pair.

The same point shapes the click-listener comment. When a row's contents compare equal, `DiffUtil` does not rebind it. The listener set in `onBindViewHolder` keeps capturing the older `RConversation` object. That is harmless, because the listener reads only the username, and the username is the identity both objects share. I rewrite the comment beside the listener to say so, because "each bind sets a new listener" no longer covers every case where the list changes.

The callback is a non-static inner class so it can reach `getConversationContent` and `getConversationTime` without widening them. Two small private helpers hold the identity and display checks, which keeps the callback methods to one line each. I leave move detection at the `calculateDiff` default. Reordering is exactly what happens when a conversation receives a message, and a move animation is what the user expects.

Take an old list of A (digest "hi", dated 2023/05/01) followed by B. The new list is B followed by A, where A now has the digest "%s: new", digest user Ann and the same date. Under the present lines, `getItemCount` still says two and nothing is notified. Position 0 keeps showing A's row with "hi" until it scrolls out and back. Under the new lines, `DiffUtil` finds B and A by username and reports a move. It reports a change for A because its processed digest goes from "hi" to "Ann: new" (before the text processor runs). Only A's row is rebound. A second case is an identical list passed again: today it is a silent no-op that happens to be correct, and with the new lines the diff is empty, so nothing is dispatched either.

There are a few edge cases. Going from an empty list to a full one, as in the fragment's first-then-second construction pattern, becomes a plain range insert. Duplicate usernames in one list do not break `DiffUtil`; it only pairs them arbitrarily, which at worst costs an extra rebind. The diff runs synchronously on the caller's thread and invokes the text processor and `SimpleDateFormat` for each compared pair. For a conversation list that is acceptable, but it means the setter must keep being called from the main thread, as any adapter mutation must. The constructor stays as it is; it needs no notification because the adapter is not attached yet.

A test should pin down the notifications. A list change should produce insert, remove, move and change events for exactly the affected positions, and should not produce `notifyDataSetChanged`. Rows whose processed digest and formatted date are unchanged must produce no change event. After the setter returns, `getItemCount` and the bound rows must match the new list. The header comment that promises no notification becomes false, so it is rewritten to describe the new behaviour.

@@ -3,7 +3,8 @@
  * thumbnail, and opens the chat screen for that conversation's user on tap. Before display, any %s
  * placeholder in the digest is filled with the digest user's name, and the result goes through the
  * supplied TextProcessor. The date is formatted from the conversation time. The adapter holds a
- * copy of the list, which setrConversations replaces without notifying the view.
+ * copy of the list, which setrConversations replaces, notifying the view of exactly the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevel.wechatrestore.core.beans.tables.RConversation;
@@ -42,7 +44,14 @@
     }
 
     public ConversationAdatper setrConversations(List<RConversation> rConversations) {
-        this.rConversations = new ArrayList<>(rConversations);
+        // The old and new lists are compared before the swap, so the recycler view gets precise
+        // insert, remove, move and change notifications instead of keeping stale rows. The new list
+        // must be in place before the updates are dispatched, as the view reads it right away.
+        List<RConversation> newConversations = new ArrayList<>(rConversations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConversationDiffCallback(this.rConversations, newConversations));
+        this.rConversations = newConversations;
+        diffResult.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -72,6 +81,19 @@
         return dateFormat.format(d);
     }
 
+    private boolean isSameConversation(RConversation oldItem, RConversation newItem) {
+        // A conversation is identified by the user it is held with.
+        return TextUtils.equals(oldItem.getUsername(), newItem.getUsername());
+    }
+
+    private boolean isSameDisplay(RConversation oldItem, RConversation newItem) {
+        // Only called for the same username, so name and thumbnail, both looked up by username,
+        // already match. Rows are compared by the text they show, so a newer time on the same day
+        // with the same processed digest does not rebind the row.
+        return TextUtils.equals(getConversationContent(oldItem), getConversationContent(newItem))
+                && TextUtils.equals(getConversationTime(oldItem), getConversationTime(newItem));
+    }
+
     @Override
     public ConversationItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.lv_conversation, parent, false);
@@ -90,7 +112,8 @@
                 .fitCenter()
                 .into(item.ivConversationPic);
         // Each bind sets a new listener that captures this row's conversation, so reused rows open
-        // the right chat.
+        // the right chat. Rows skipped as unchanged keep an older object with the same username,
+        // which is all the listener reads.
         item.itemView.setOnClickListener(view -> NavigateUtil.goChatMessageActivity(view.getContext(), conversation.getUsername()));
     }
 
@@ -98,4 +121,34 @@
     public int getItemCount() {
         return rConversations.size();
     }
+
+    private class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<RConversation> oldConversations;
+        private final List<RConversation> newConversations;
+
+        ConversationDiffCallback(List<RConversation> oldConversations, List<RConversation> newConversations) {
+            this.oldConversations = oldConversations;
+            this.newConversations = newConversations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConversations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConversations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameConversation(oldConversations.get(oldItemPosition), newConversations.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDisplay(oldConversations.get(oldItemPosition), newConversations.get(newItemPosition));
+        }
+    }
 }
